The notes listing can only be filtered by cable. A query such as `GET /api/notes?text=splice` is rejected with 400, so the only way to find notes mentioning a word is to download every note and search on the client.

Please support a `text` query parameter on the listing. It should return all notes whose text contains the given fragment, ignoring case. An empty list means nothing matched.

When `text` is given together with `cableId`, the note for that cable should be returned only if its text also matches. Otherwise the reply is the usual not-found.

Today `getNotes` has three outcomes. With no query parameters it returns everything from `findAll`. With a `cableId` parameter it returns the single note from `findByCableId`, or a 404 carrying `"{}"`. Anything else falls through to a 400 with `"{}"`. The comment above the cableId branch already uses `?text=x` as its example of a query that gets the 400. That shows the gap plainly: searching notes by their content is an obvious thing to want from a notes endpoint, and it is simply refused.

The cause is only that the handler recognises one parameter key. Nothing else in the class stops a text search. The parameters already arrive as a plain `Map<String, String>`, so reading another key costs nothing.

The repository is the harder question. The only queries the controller uses are `findAll`, `findById` and `findByCableId`. A derived query for text containment would have to be declared on `NoteRepository`, which is another file, and I want this change confined to the controller. So the new branch iterates over `noteRepository.findAll()` and filters in memory. A for-each loop works whether `findAll` is declared as `Iterable` or `List`, so I don't need to rely on the existing unchecked cast. For the size of a notes table this is fine. If it ever grows large, a repository query could replace the loop without changing the HTTP contract.

Matching is case-insensitive substring matching. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the server's default locale. That matters for letters like the Turkish dotted i. `note.getText()` is probably a `String`, since `setText` receives it directly in PATCH and PUT. It can be null for a note created without text. Such notes never match, rather than causing a null pointer. All of this sits in one private static helper, because both the cable branch and the new text branch need the same test.

For the combined query I considered keeping the present behaviour, where `cableId` wins and every other parameter is silently ignored. But a caller who sends both a cable and a text fragment clearly means both to apply. Returning a note whose text doesn't contain the fragment would be surprising. So when `text` is present alongside `cableId`, the found note must also pass the text test, or the reply is the same 404 with `"{}"` used for a missing cable. The cable branch still returns a single note object rather than a list, so clients that parse that shape are unaffected. Any query with neither key still gets the 400, as does a cableId-only query's response shape.

The text-only branch always answers 200 with a JSON array, possibly empty. I prefer an empty array to a 404 here. A search that finds nothing is not a missing resource, and it keeps the response shape consistent for clients iterating over results. This differs deliberately from the cable lookup, which addresses one specific note.

Some edge cases. `?text=` yields an empty string from the map, and every non-null text contains the empty string, so it returns all notes that have text. I accept that as the natural reading of an empty fragment rather than inventing a special case. Parameters other than `cableId` and `text` remain ignored, and the comment saying so has to be reworded. So does the class header, which currently says notes are found only by path id or by cableId. The `params.isEmpty()` branch is untouched: with no parameters, everything is still returned via the cast list.

Two examples. Suppose there are two notes: one with cableId `C-1` and text `Fiber splice`, and one with cableId `C-2` and text `Check FIBER tray`. Today `GET /api/notes?text=fiber` returns 400 with body `"{}"`. Afterwards it returns 200 with both notes, because `fiber` matches `Fiber` and `FIBER` once lower-cased. Today `GET /api/notes?cableId=C-1&text=tray` returns 200 with the first note, since text is ignored. Afterwards it returns 404 with `"{}"`, because `fiber splice` does not contain `tray`. `?cableId=C-2&text=tray` returns the second note.

A test should pin down the following:
- A text-only query matches regardless of case.
- A query that matches nothing returns 200 with an empty array, not 404 or 400.
- Notes with null text are skipped without error.
- The combined query returns the note on a match and 404 on a mismatch.
- A query with an unrelated key such as `?foo=x` still returns 400.
- A cableId-only query still returns the single note or 404 exactly as before.

New imports are needed for `ArrayList` and `Locale`. Both come from the standard library, so there is no new dependency.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints under /api/notes that read, create, update and delete notes through the
  * injected NoteRepository. Each handler calls the repository directly and wraps the result in a
  * ResponseEntity, using a literal "{}" body for empty or not-found replies. Notes are found by
- * numeric path id or by a cableId query parameter. PATCH and PUT load the stored note, copy chosen
+ * numeric path id, by a cableId query parameter, or by a text query parameter that matches part of
+ * their text regardless of case. PATCH and PUT load the stored note, copy chosen
  * fields from the request body onto it and save that loaded note.
  */
 package com.cytatix.rapidid.rest;
@@ -10,7 +11,9 @@
 import com.cytatix.rapidid.db.Note;
 import com.cytatix.rapidid.db.NoteRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,20 +54,46 @@
             List<Note> notes = (List<Note>) noteRepository.findAll();
             return ResponseEntity.ok(notes);
         }
-        // Parameters besides cableId are ignored, while a query without cableId, such as ?text=x,
-        // falls through to the 400 below.
+        // Parameters besides cableId and text are ignored, while a query with neither, such as
+        // ?foo=x, falls through to the 400 below.
+        String text = params.get("text");
         if (params.containsKey("cableId")) {
             String cableId = params.get("cableId");
-            // findByCableId yields one Note or null, so at most one match is returned.
+            // findByCableId yields one Note or null, so at most one match is returned. A text
+            // parameter narrows that match further: a note whose text does not contain it is a 404.
             Note note = noteRepository.findByCableId(cableId);
-            if (note == null) {
+            if (note == null || (text != null && !textMatches(note, text))) {
                 return new ResponseEntity<>("{}", HttpStatus.NOT_FOUND);
             } else {
                 return ResponseEntity.ok(note);
             }
         }
 
+        // A text parameter alone returns every note whose text contains it, ignoring case; an
+        // empty list means no note matched.
+        if (text != null) {
+            List<Note> matches = new ArrayList<>();
+            for (Note note : noteRepository.findAll()) {
+                if (textMatches(note, text)) {
+                    matches.add(note);
+                }
+            }
+            return ResponseEntity.ok(matches);
+        }
+
         return new ResponseEntity<>("{}", HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Tells whether the note's text contains the given fragment, ignoring case. Notes without
+     * text never match.
+     */
+    private static boolean textMatches(Note note, String fragment) {
+        String noteText = note.getText();
+        if (noteText == null) {
+            return false;
+        }
+        return noteText.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
     }
 
     @GetMapping(value = endPoint + "/{id}")
